The one-row widget's rendering code repeats itself in several places, and the copies have begun to drift apart. The clock views are filled by two nearly identical blocks, one for the device time and one for the location time. The zone offset is worked out twice with the same raw-plus-DST arithmetic. The spinner and refresh button visibility is decided twice. The config-screen click intent is built twice, once in the normal render and once in the fallback view.

I'd like each of these decided in one place, with the same visible result for every widget state. The only exception is that the device-time hour and AM/PM marker should come from a single moment instead of two separate clock reads. This matters so the next change to the clock, offset or launch flags only has to be made once.

renderWidget writes the clock twice. First it fills the hour view with the device time as "HH:mm" and blanks the marker view. In 12-hour mode it then overwrites both views, the hour with "hh:mm" and the marker with "a". Later, inside the data branch, the same four-to-six lines appear again, this time using DateTimeUtils.formatCurrentTime with the chosen offset. Both blocks write the same pair of views, and they differ only in where the formatted strings come from. That pair of views is the real unit, so I want one small private method that writes hour and marker together. Each site then just picks the two strings. I type the parameters as CharSequence, because that is what setTextViewText accepts, so whatever the two formatters return can be passed straight through.

The device-time block also calls System.currentTimeMillis() three times. In 12-hour mode the hour and the marker come from two different reads. At 11:59:59.999 the hour can read "11:59" while the marker is formatted a millisecond later, at noon, as "PM". Reading the time once into a local and formatting both strings from it removes that seam at no cost. This is the only intended behaviour difference, and the task names it. The offset-based block is left with separate calls, even though every call receiving the same offset does not make them format the same moment.

The offset code is the biggest copy. After the parsed hours are converted to milliseconds, a try block branches on address.isCurrentAddress. Each branch takes a TimeZone, reads getRawOffset(), adds getDSTSavings() when inDaylightTime is true for now, and then assigns the result to offset. It does that behind an "if (offset != x)" test that guards nothing, since assigning an equal value is a no-op. The only real difference between the branches is which zone is used: TimeZone.getDefault() for the device's own location, or TimeZone.getTimeZone(weatherEntity.getTimezone()) otherwise. I want one static helper that returns the current offset of a given zone. The try block then shrinks to choosing the zone with a conditional and assigning the helper's result.

I keep the choice of zone inside the existing try. If getTimezone() returns null, getTimeZone can throw. That exception must still be caught so the parsed offset survives, exactly as the comment says. The conditional also keeps the current-address path from touching weatherEntity.getTimezone() at all, which is what the original branch did.

Here are two worked inputs for the offset. For a non-current address with offset "5.5" and timezone "Asia/Kolkata", the parsed value is 5.5 × 3,600,000 = 19,800,000. That zone has no DST, so the zone value is also 19,800,000, and the hour is formatted from 19,800,000 both before and after the rewrite. For the current address on a device with a +1h raw offset, in daylight time with one hour of savings, the old branch gives 3,600,000 + 3,600,000 = 7,200,000. The helper computes the same sum from TimeZone.getDefault(), so it also gives 7,200,000. An unknown zone ID still resolves to GMT and yields 0, as before.

I considered passing a formatter into a single clock method so that both clock sites became one call. That would mean an interface or a lambda just to choose between UtilsLib.getDateTime and DateTimeUtils.formatCurrentTime. The file uses neither style, and I don't want to rely on a newer language level for this. Two short if/else calls to the shared writer are clearer.

Next, the arrows. Both branches of "addressCount > 1" set the same two views, just with opposite constants. One local visibility value, set on both views, says the same thing in three lines. The comment above it still describes the rule correctly.

The spinner logic is spread over two blocks. The first picks spinner or button from WidgetAddressStore.hasAddress(appWidgetId). The second forces the spinner when needRefresh is set. The final state is simple: the spinner shows if either is true, and otherwise the button shows. I fold this into one boolean. I write it as hasAddress(...) || needRefresh so that hasAddress is still evaluated on every render, as it is today, rather than being short-circuited away.

Checking the states: with needRefresh true and hasAddress false, the old code first made the button visible and then flipped it to GONE with the spinner VISIBLE. The new code sets GONE and VISIBLE directly. With both false, both versions leave the button VISIBLE and the spinner GONE. With hasAddress true, both show the spinner whatever needRefresh is. Since the old code's intermediate visibility was only ever overwritten within the same RemoteViews before updateAppWidget, the pushed result is identical.

The config intent is duplicated between renderWidget and createFallbackViews. Both create an Intent for ConfigScreen, use the widget id as the action, set SINGLE_TOP, NEW_TASK and CLEAR_TOP, and bind it to wfr_rl_widget through PendingIntent.getActivity with request code 0 and Utils.getPendingIntentFlags(FLAG_UPDATE_CURRENT). The differences are real and must stay. renderWidget adds FLAG_ACTIVITY_CLEAR_TASK and puts the formatted address under "KEY_LOCATION_WIDGET". The fallback adds no extra flag and puts EXTRA_APPWIDGET_ID.

So the shared builder takes an extra-flags argument, and each caller adds its own extra afterwards. A second helper does the PendingIntent binding. Intent flags and extras do not depend on the order of the calls, so putting the extra after setFlags instead of before changes nothing. The long comment about using the widget id as the action, which explains why request code 0 stays safe, belongs with the builder, because that is where the action is now set. I move it into the builder's doc comment so the explanation does not disappear from the code.

I leave the temperature branches alone, although they look repetitive too. The exact return type of getTemperature and the parameter type of Utils.convertFahrenheitToCelsius are probably float or double, but that still has to be checked. Routing those values through a helper with a fixed parameter type could change Math.round overloads, or fail to compile. That is not a risk worth taking in a pure refactor.

I also leave the fallback's own clock as it is. It deliberately draws "hh:mm a" into the hour view on the 4x1 layout. I only collapse the four blank lines that sit before its intent code. The javadoc on createFallbackViews stays accurate: its intent still carries the widget id rather than an address. The new helpers are private, or private static, with names unlikely to collide with anything in BaseWidgetProvider. None of the public methods change, so chooseLayout, updateWidget, createFallbackViews and renderWidget keep their signatures.

A test should pin down the pushed RemoteViews for the cases that matter. For a non-current address with a DST zone, the hour text should match formatCurrentTime with raw offset plus savings. For a null entity with the network up and the key absent from appWidgetList, the spinner should be VISIBLE and the button GONE. With one address, both arrows should be GONE. For the config click intent, the action should equal the widget id, and the flags should include CLEAR_TASK only in the normal render and not in the fallback. The extras should be "KEY_LOCATION_WIDGET" in the render and EXTRA_APPWIDGET_ID in the fallback. In 12-hour mode, the device-time marker and hour should both come from the same instant.

@@ -71,13 +71,13 @@
         onViewsReady(rv);
         // Device-local time is written first so the clock always has a value; the data branch
         // below overwrites it with the location's time.
-        rv.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        rv.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
         // In 12-hour mode the AM/PM marker goes into its own view; in 24-hour mode that view stays
-        // blank.
+        // blank. One timestamp feeds both views so the hour and the marker cannot disagree.
+        long now = System.currentTimeMillis();
         if (timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.wfr_tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            writeClockViews(rv, UtilsLib.getDateTime(now, "hh:mm"), UtilsLib.getDateTime(now, "a"));
+        } else {
+            writeClockViews(rv, UtilsLib.getDateTime(now, "HH:mm"), "");
         }
         applyLocalClock(rv);
         // The date label starts in the device zone and is redrawn in the location's zone once data
@@ -99,30 +99,15 @@
                 DebugLog.loge(e);
             }
             try {
-                // For the device's own location, the device zone replaces the parsed offset, with
-                // DST added when active. For example, a +1h raw offset in DST with 1h savings
-                // gives 7,200,000. The parsed value survives only if this block throws.
-                if (address.isCurrentAddress) {
-                    int localOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        localOffset = localOffset + TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offset != localOffset) {
-                        offset = localOffset;
-                    }
-                } else {
-                    // Other addresses use the zone named in the data, again with DST added. Java's
-                    // TimeZone.getTimeZone returns GMT for an unknown ID, which makes the offset
-                    // 0.
-                    TimeZone tzCurr = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int zoneOffset = tzCurr.getRawOffset();
-                    if (tzCurr.inDaylightTime(Calendar.getInstance().getTime())) {
-                        zoneOffset = zoneOffset + tzCurr.getDSTSavings();
-                    }
-                    if (offset != zoneOffset) {
-                        offset = zoneOffset;
-                    }
-                }
+                // The device's own location uses the device zone; other addresses use the zone
+                // named in the data. Either way the zone's current offset, with DST added when
+                // active, replaces the parsed offset. For example, a +1h raw offset in DST with 1h
+                // savings gives 7,200,000. Java's TimeZone.getTimeZone returns GMT for an unknown
+                // ID, which makes the offset 0. The parsed value survives only if this block throws.
+                TimeZone zone = address.isCurrentAddress
+                        ? TimeZone.getDefault()
+                        : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                offset = zoneOffsetNow(zone);
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
@@ -130,12 +115,10 @@
 
             // The clock is redrawn from the chosen offset and replaces the device-local text
             // written earlier.
-            rv.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(offset,"HH:mm"));
-            rv.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-
             if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(offset,"hh:mm"));
-                rv.setTextViewText(R.id.wfr_tv_widget_hour_type, DateTimeUtils.formatCurrentTime(offset,"a"));
+                writeClockViews(rv, DateTimeUtils.formatCurrentTime(offset,"hh:mm"), DateTimeUtils.formatCurrentTime(offset,"a"));
+            } else {
+                writeClockViews(rv, DateTimeUtils.formatCurrentTime(offset,"HH:mm"), "");
             }
             applyClockZone(rv, weatherEntity.getTimezone());
             rv.setTextViewText(R.id.wfr_tv_widget_address_name, address.getFormatted_address());
@@ -211,43 +194,18 @@
         rv.setOnClickPendingIntent(R.id.wfr_iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
         // addressCount comes from the base class. The arrows appear only when there is more than
         // one address to page through.
-        if (addressCount > 1) {
-            rv.setViewVisibility(R.id.wfr_iv_next_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.wfr_iv_previous_widget, View.VISIBLE);
-
-        } else {
-            rv.setViewVisibility(R.id.wfr_iv_next_widget, View.GONE);
-            rv.setViewVisibility(R.id.wfr_iv_previous_widget, View.GONE);
-
-        }
-        // When the store has an entry for this widget, the spinner replaces the refresh button.
-        if (WidgetAddressStore.hasAddress(appWidgetId)) {
-            rv.setViewVisibility(R.id.wfr_iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.wfr_iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.GONE);
-        }
-
-        // A refresh requested in this render shows the spinner even when the store check above
-        // chose the button.
-        if (needRefresh) {
-            rv.setViewVisibility(R.id.wfr_iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.VISIBLE);
-        }
-
-        // Using the widget id as the action makes each widget's PendingIntent distinct. All of
-        // them use request code 0, and PendingIntent matching compares the action, so without this
-        // FLAG_UPDATE_CURRENT would make widgets overwrite each other's extras.
-        Intent intent2 = new Intent(context,ConfigScreen.class);
-        intent2.setAction(appWidgetId+"");
+        int arrowVisibility = addressCount > 1 ? View.VISIBLE : View.GONE;
+        rv.setViewVisibility(R.id.wfr_iv_next_widget, arrowVisibility);
+        rv.setViewVisibility(R.id.wfr_iv_previous_widget, arrowVisibility);
+        // The spinner replaces the refresh button when the store has an entry for this widget, or
+        // when this render requested a refresh even though the store has none.
+        boolean showSpinner = WidgetAddressStore.hasAddress(appWidgetId) || needRefresh;
+        rv.setViewVisibility(R.id.wfr_iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
+
+        Intent intent2 = newConfigScreenIntent(context, appWidgetId, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent2.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        rv.setOnClickPendingIntent(R.id.wfr_rl_widget, PendingIntent
-                .getActivity(context, 0, intent2, Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        bindConfigScreenClick(context, rv, intent2);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
@@ -311,18 +269,52 @@
 
         applyLocalClock(rv1);
 
-
-
-
-        Intent intent2 = new Intent(context,ConfigScreen.class);
-        intent2.setAction(appWidgetId + "");
+        // No extra launch flag: unlike renderWidget, the fallback does not clear the task.
+        Intent intent2 = newConfigScreenIntent(context, appWidgetId, 0);
         intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+        bindConfigScreenClick(context, rv1, intent2);
+        return rv1;
+    }
+
+    /**
+     * Writes the hour view and the AM/PM marker view together.
+     */
+    private void writeClockViews(RemoteViews views, CharSequence hour, CharSequence hourType) {
+        views.setTextViewText(R.id.wfr_tv_widget_hour, hour);
+        views.setTextViewText(R.id.wfr_tv_widget_hour_type, hourType);
+    }
+
+    /**
+     * The zone's offset right now in milliseconds: its raw offset, plus its DST savings when
+     * daylight time is active.
+     */
+    private static int zoneOffsetNow(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset = offset + zone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the intent that opens ConfigScreen; callers add their own extras. Using the widget id
+     * as the action makes each widget's PendingIntent distinct. All of them use request code 0,
+     * and PendingIntent matching compares the action, so without this FLAG_UPDATE_CURRENT would
+     * make widgets overwrite each other's extras.
+     */
+    private Intent newConfigScreenIntent(Context context, int appWidgetId, int extraFlags) {
+        Intent intent = new Intent(context, ConfigScreen.class);
+        intent.setAction(appWidgetId + "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        rv1.setOnClickPendingIntent(R.id.wfr_rl_widget, PendingIntent
-                .getActivity(context, 0, intent2, Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
-        return rv1;
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | extraFlags);
+        return intent;
+    }
+
+    private void bindConfigScreenClick(Context context, RemoteViews views, Intent intent) {
+        views.setOnClickPendingIntent(R.id.wfr_rl_widget, PendingIntent
+                .getActivity(context, 0, intent, Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
     }
 
     /**
